Status handling in the toggle controller fails quietly or in the wrong way. A reply with no "status" extra, or with a value that is not the int 0 or 1, is recorded as disabled. That overwrites a known state and notifies listeners about a change that never happened.

If sending a query throws once, the polling thread ends and every state freezes without any log. Calling dispose when the receiver is not registered throws before the thread is stopped and the instance is cleared.

Malformed or unexpected replies should be logged and ignored. Polling should survive one failed round, and dispose should always finish its cleanup.

The receiver reads the reply value with `extras.getInt("status")`. Its own comment says that a missing key yields 0 and that anything other than 1 maps to TE_DISABLED. This is not a neutral default. If the mobile data state is TE_ENABLED and a reply arrives on `com.ralvaza.mdm.status` without a "status" key, the state becomes TE_DISABLED, `statusChanged` is true and every listener runs. A listener that acts on a host mode change, such as the reverse tether detector, would then react to a state the device never reported. The same happens when the value has another type, for example the string "1". Bundle getters swallow the type mismatch and return the default.

I want the receiver to accept only a well-formed reply and to say why it drops any other. I check `containsKey("status")` first so a missing key gets its own warning. I then read with `getInt("status", -1)`. The -1 default covers a value of the wrong type, so a wrong type and an out-of-range int both fail the test "status is 0 or 1". Each dropped reply is logged with its action and the intent and then returns early, so the previous state stays and no listener runs.

Take two example replies on the mobile data action while the state is TE_ENABLED. With status 0, the present lines and the new lines behave the same: the state becomes TE_DISABLED and the listeners are notified. With no status key, the present lines also give TE_DISABLED with a notification. The new lines log a warning naming the action and keep TE_ENABLED with no notification. A status of 2 used to read as disabled; now it is logged as an unexpected value and ignored.

The early returns for a null action and null extras stay, but each now logs a warning so a dropped intent is visible. The switch also gains a default case that logs an unexpected action. The filter only admits the five actions, so this should rarely fire. It still documents the assumption, and the existing comment about `statusChanged` staying false remains true because the default case does not touch it. The enum's doc remark that the receiver only writes TE_ENABLED or TE_DISABLED also stays true.

The listener error message names only the listener class. When several toggles change in quick succession, it cannot tell which reply set off the failure. I add the status and the action to that message. Catching `Exception` and skipping to the next listener stays as it is.

The polling loop has no protection at all. `sendExecBroadcast` calls `context.sendBroadcast`, which can throw a runtime exception such as a SecurityException. Such an exception escapes `run()`, the thread ends, and the five getters keep returning their last values forever with nothing in the log. I wrap one round of the five queries and the debug log in a try that catches `RuntimeException`. The catch logs with the interval, and the loop goes on to its sleep and the next round.

I deliberately do not catch per query. The five queries use the same context and the same kind of intent, so a failure in one most likely affects all of them. A single log per round keeps the output readable. The sleep and its interrupt handling stay outside the try, so `requestStop` still wakes the thread and ends it at once.

In `dispose`, `context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, for instance on a second dispose. The throw happens before `requestStop` and before the instance is cleared, so a thread can keep polling with no receiver behind it. I catch that exception, log a warning and continue with the cleanup.

Catching it makes one more change necessary. Earlier, a second dispose on an old object never reached `instance = null`. Now it would, and if `getInstance` had meanwhile built a new controller, that assignment would drop the new one while its receiver and thread stay alive. So I clear the shared field only when it still refers to this object. The first dispose behaves exactly as today. A repeated dispose is now a logged no-op instead of an exception.

The setters keep letting a broadcast failure reach their callers, because their callers act on the outcome. The unit test for the controller should check these cases. A reply without a status key, one with a string value and one with the int 2 each leave the state unchanged and do not call the listener. A reply with 0 or 1 still updates the state and notifies. Calling `dispose` twice does not throw. A dispose on an old object leaves a newer `instance` alone.

@@ -231,13 +231,20 @@
         @Override
         public void run() {
             while (!stopRequested) {
-                sendExecBroadcast("tacticalmode", tdmStatusAction);
-                sendExecBroadcast("airplanemode", apmStatusAction);
-                sendExecBroadcast("mobiledatamode", mdmStatusAction);
-                sendExecBroadcast("wifimode", wfmStatusAction);
-                sendExecBroadcast("hostmode", hostmodeStatusAction);
-
-                Log.d(TAG, "request wifi, hostmode and cellular status");
+                // A failure to send one round of queries (for example a SecurityException from
+                // sendBroadcast) is logged and polling continues; otherwise the exception would
+                // end the thread and the states would silently stop updating.
+                try {
+                    sendExecBroadcast("tacticalmode", tdmStatusAction);
+                    sendExecBroadcast("airplanemode", apmStatusAction);
+                    sendExecBroadcast("mobiledatamode", mdmStatusAction);
+                    sendExecBroadcast("wifimode", wfmStatusAction);
+                    sendExecBroadcast("hostmode", hostmodeStatusAction);
+
+                    Log.d(TAG, "request wifi, hostmode and cellular status");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to request the toggle status, retrying in " + intervalMs + " ms", e);
+                }
 
                 try {
                     // An interrupt is swallowed here, and the loop condition decides whether
@@ -255,16 +262,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null){
+                Log.w(TAG, "ignoring status intent without an action: " + intent);
                 return;
             }
 
             BaseBundle extras = intent.getExtras();
             if (extras == null){
+                Log.w(TAG, "ignoring status reply for " + action + ": the intent carries no extras");
                 return;
             }
-            // getInt yields 0 when there is no "status" key, and every value other than 1 maps to
-            // TE_DISABLED, so a missing status reads as disabled.
-            int status = extras.getInt("status");
+            // A reply without a "status" key, or with a value that is not the int 0 or 1, is
+            // malformed; it is logged and ignored so the last known state is kept instead of
+            // being overwritten with TE_DISABLED. getInt returns the default of -1 both for a
+            // missing key and for a value of another type.
+            if (!extras.containsKey("status")){
+                Log.w(TAG, "ignoring status reply for " + action + ": no \"status\" extra in " + intent);
+                return;
+            }
+            int status = extras.getInt("status", -1);
+            if (status != 0 && status != 1){
+                Log.w(TAG, "ignoring status reply for " + action + ": unexpected status value "
+                        + status + " (expected the int 0 or 1) in " + intent);
+                return;
+            }
             Log.d(TAG, "received intent: " + intent + " status: " + status);
 
 
@@ -308,6 +328,10 @@
                     statusChanged = (hostModeState != previous);
                     break;
                 }
+
+                default:
+                    Log.w(TAG, "ignoring status reply with unexpected action: " + action);
+                    break;
             }
 
 
@@ -322,7 +346,8 @@
                         listener.onStatusChanged();
                     } catch (Exception e)
                     {
-                        Log.e(TAG, "error calling the callback for: " + listener.getClass(), e);
+                        Log.e(TAG, "error calling the callback for: " + listener.getClass()
+                                + " after status " + status + " on " + action, e);
                     }
                 }
             }
@@ -346,11 +371,21 @@
 
     public void dispose(){
         synchronized (FenreRixControl.class){
-            context.unregisterReceiver(statusReceiver);
+            try {
+                context.unregisterReceiver(statusReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered (for example dispose was already called); the
+                // thread is still stopped below so no polling is left behind.
+                Log.w(TAG, "status receiver was not registered when disposing", e);
+            }
             // Stopping the thread and clearing the instance under the class lock lets a later
-            // getInstance build a fresh receiver and polling thread.
+            // getInstance build a fresh receiver and polling thread. The shared instance is only
+            // cleared while it is still this one, so disposing an old instance again does not
+            // drop a newer one.
             statusThread.requestStop();
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
 
     }
